A professional counts as updated when either its own timestamp or its professional setting's timestamp moves forward. Appointment notification settings live inside that setting and carry their own timestamps, but they are ignored. When only a notification setting changes, the professional's reported updatedAt stays the same, so anything that relies on it to spot changes can keep stale notification preferences. The reported updatedAt should be the latest of the professional, its setting and every notification setting nested in it. Results for payloads where nothing nested is newer should stay exactly as they are.

Today getUpdatedAt parses two strings with Joda's DateTime: the professional's own updatedAt from super.getUpdatedAt() and the updatedAt of mProfessionalSetting's attributes. It returns the setting's string only when the professional's date is strictly before the setting's. Otherwise it returns the professional's own string. The returned value is always one of the original strings and is never reformatted.

The header comment says "a change to either counts as an update", so this override exists to make the professional look changed when its setting changes. The setting is not flat, though. ProfessionalSettingAttributes holds mAppointmentNotificationSetting, a list of RestElement entries, and the Professional model reads that list through getProfessionalSetting() and getAppointmentNotificationSettingList(). Each of those elements is a resource of its own. Its attributes are AppointmentNotificationSettingAttributes, which probably extends RestAttributes as the setting attributes do, so it has its own updatedAt. I still need to confirm that type exposes getUpdatedAt the same way. If a professional switches one reminder off, the server may bump only that element's timestamp. The professional's updatedAt would then not move at all, even though the data the model copies from this payload has changed.

Here is an example. The professional has "2020-01-01T10:00:00Z", the setting has "2020-01-02T10:00:00Z" and one notification setting has "2020-01-05T08:00:00Z". The current getUpdatedAt returns "2020-01-02T10:00:00Z", because the notification timestamp is never looked at. After the change it returns "2020-01-05T08:00:00Z". If that notification setting instead had "2019-12-01T00:00:00Z", both the old and the new code return "2020-01-02T10:00:00Z".

I want to keep the comparison rule in one place. Right now it is written inline and calls super.getUpdatedAt() and the setting's getUpdatedAt() twice each. I'll pull it out into a small private static helper in the outer class. The helper takes the current winner and a candidate and returns the candidate only when it is strictly later. That is the same before() test that exists today, so ties still favour the value already held. A static method in the enclosing class can be called from the non-static inner ProfessionalSettingAttributes without qualification, so both levels can use it.

The nested aggregation belongs to the setting class, since the notification list is its field. I'll give ProfessionalSettingAttributes a public method that starts from its own getUpdatedAt() and folds each notification setting's updatedAt into it with the same helper. The outer getUpdatedAt then compares the professional's own value with that result. The inherited getUpdatedAt on the setting stays as it is and still reports only the setting's own timestamp. Overriding it there would be another option, but that would quietly change what getProfessionalSetting().getAttributes().getUpdatedAt() means to anyone who reads it directly.

I could also flatten everything into the outer getUpdatedAt by walking mProfessionalSetting.getAttributes().getAppointmentNotificationSetting() from there. That reaches two levels into another class's data, and the setting's own "latest" view would not be available to anything else that needs it. Keeping it on the setting reads more naturally.

The old behaviour on the two original timestamps has to stay identical. The outer comparison therefore keeps the same ordering: professional's value first, nested value as the candidate, strict before(). It also keeps the same exception when professional_setting or its attributes are missing, because it still dereferences mProfessionalSetting.getAttributes() directly. The comment saying so stays, and I'll reword the tie comment so it no longer talks only about "the setting's string".

The null case needs care. Joda's DateTime constructor treats a null instant as "now", so a null string passed in today is quietly read as the current moment. I won't change that for the professional or the setting: the helper does no null check, and those two values go through it just as they went through the inline code. Notification settings are new inputs, though. A missing updatedAt on one of them would be read as "now" and beat everything, and the returned string would then be that null. That would be a regression. So the loop skips elements that are null, have null attributes or have a null updatedAt.

The list itself can also be missing. getAppointmentNotificationSettingList iterates mAppointmentNotificationSetting without a check, but that is a separate accessor. getUpdatedAt must not start throwing for payloads that parse and compare fine today. So when the list is null, the new method returns the setting's own updatedAt, and the outer result is exactly what it is today.

Ties work as follows. Within the setting, its own value wins against an equal notification timestamp. Among notification settings, the earliest one in list order wins against a later equal one. At the top, the professional's own string wins against an equal nested value. Because the strings are returned untouched, equal instants written with different offsets still resolve to the earlier-held string, just as they do now.

I'll also document the two fields. mProfessionalSetting and mAppointmentNotificationSetting now feed the reported timestamp, which isn't obvious from their declarations. The file header has to change too: it currently says getUpdatedAt reports "whichever timestamp is later, the professional's own or its setting's", and that becomes false.

Parsing cost grows with the number of notification settings. Each comparison parses two strings, so a list of n elements means about 2n+2 parses per call. Professionals probably carry only a handful of such settings, so I see no reason to cache anything.

A test should pin down a few cases. A notification timestamp later than both others wins. One that is equal to or earlier than the setting's leaves the old result. A null list, a null element and a null updatedAt inside an element all leave the old result. With two notification settings, the later one wins whatever its position. A test should also confirm that the setting's inherited getUpdatedAt still returns only its own value.

@@ -1,10 +1,11 @@
 /*
  * Gson target for the attributes of a professional resource, including a nested
  * professional-setting element and an external-professional block. Scalar fields are read through
- * plain getters. getUpdatedAt reports whichever timestamp is later, the professional's own or its
- * setting's, so a change to either counts as an update. The inner setting class exposes
- * meal-analysis and conversation flags and turns its notification-setting elements into model
- * objects.
+ * plain getters. getUpdatedAt reports the latest timestamp among the professional's own, its
+ * setting's and those of the appointment notification settings nested in that setting, so a change
+ * to any of them counts as an update. The inner setting class exposes meal-analysis and
+ * conversation flags, reports its own latest timestamp including its notification settings, and
+ * turns its notification-setting elements into model objects.
  */
 package co.torravel.nutrium.professional.network;
 
@@ -43,6 +44,10 @@
   @SerializedName("zip_code") private String mZipCode;
   @SerializedName("avatar_url") private String mAvatarUrl;
   @SerializedName("status") private int mStatus;
+  /**
+   * Its attributes' timestamp, together with those of its appointment notification settings, take
+   * part in getUpdatedAt.
+   */
   @SerializedName("professional_setting") private RestElement<ProfessionalSettingAttributes, ProfessionalRelationships>
     mProfessionalSetting;
   @SerializedName("external_professional") private ExternalProfessionalResponse mExternalProfessional;
@@ -95,24 +100,37 @@
     return mProfessionalSetting;
   }
 
+  /**
+   * The latest of the professional's own updatedAt and the setting's latest updatedAt, which also
+   * covers the setting's appointment notification settings.
+   */
   @Override public String getUpdatedAt() {
-    // Both timestamps are parsed with Joda DateTime only to compare them; the value returned is
-    // one of the original strings, left unchanged.
-    Date professionalUpdatedAt = new DateTime(super.getUpdatedAt()).toDate();
     // Needs professional_setting and its attributes to be present, otherwise this dereference
     // fails.
-    Date professionalSettingsUpdatedAt =
-      new DateTime(mProfessionalSetting.getAttributes().getUpdatedAt()).toDate();
-    // The setting's string is returned only when it is strictly later; equal times return the
+    String professionalSettingsUpdatedAt = mProfessionalSetting.getAttributes().getLatestUpdatedAt();
+    // The nested string is returned only when it is strictly later; equal times return the
     // professional's own updatedAt.
-    return professionalUpdatedAt.before(professionalSettingsUpdatedAt) ?
-      mProfessionalSetting.getAttributes().getUpdatedAt() : super.getUpdatedAt();
+    return latestOf(super.getUpdatedAt(), professionalSettingsUpdatedAt);
+  }
+
+  /**
+   * Returns candidate only when it is strictly later than current, otherwise current. Both
+   * timestamps are parsed with Joda DateTime only to compare them; the value returned is one of
+   * the original strings, left unchanged.
+   */
+  private static String latestOf(String current, String candidate) {
+    Date currentDate = new DateTime(current).toDate();
+    Date candidateDate = new DateTime(candidate).toDate();
+    return currentDate.before(candidateDate) ? candidate : current;
   }
 
   public class ProfessionalSettingAttributes extends RestAttributes {
 
     @SerializedName("display_meal_analysis_to_patients") private boolean mDisplayMealAnalysis;
     @SerializedName("conversations_enabled") private boolean mConversationsEnabled;
+    /**
+     * Each element's updatedAt takes part in getLatestUpdatedAt.
+     */
     @SerializedName("appointment_notification_settings") private List<RestElement<AppointmentNotificationSettingAttributes,
       AppointmentNotificationSettingRelationships>> mAppointmentNotificationSetting;
 
@@ -122,6 +140,35 @@
 
     public boolean getConversationsEnabled() {
       return mConversationsEnabled;
+    }
+
+    /**
+     * The latest updatedAt among this setting and its appointment notification settings. A
+     * notification setting replaces the value held so far only when strictly later, so ties keep
+     * the setting's own string or the earlier element's. Elements without attributes or without
+     * an updatedAt are ignored, and a missing list leaves the setting's own updatedAt. The
+     * inherited getUpdatedAt still reports only this setting's own timestamp.
+     */
+    public String getLatestUpdatedAt() {
+      String latest = getUpdatedAt();
+      if (mAppointmentNotificationSetting == null) {
+        return latest;
+      }
+
+      for (RestElement<AppointmentNotificationSettingAttributes, AppointmentNotificationSettingRelationships>
+        element : mAppointmentNotificationSetting) {
+        if (element == null || element.getAttributes() == null) {
+          continue;
+        }
+        // Joda reads a null instant as the current time, so a missing timestamp must not compete.
+        String notificationSettingUpdatedAt = element.getAttributes().getUpdatedAt();
+        if (notificationSettingUpdatedAt == null) {
+          continue;
+        }
+        latest = latestOf(latest, notificationSettingUpdatedAt);
+      }
+
+      return latest;
     }
 
     /**
